The offer popup is non-modal, leaves the screen undimmed, and ignores touches outside it, so it stays on screen until the user presses one of its two buttons or backs out. A popup that the user never deals with lingers indefinitely over whatever they are doing.

I want the bundle that describes an offer to be able to carry an optional "timeout" in seconds. When it is set, the popup closes itself after that long unless the user is in the middle of pressing a button. The controller must still hear about the close. When the value is absent, or zero or less, the popup behaves exactly as it does today.

Today the dialog takes everything it shows from the Bundle in its constructor. In onCreate it picks the survey layout or the offer-wall layout, sets FLAG_NOT_TOUCH_MODAL, clears FLAG_DIM_BEHIND and makes the background transparent. Both layouts call setCanceledOnTouchOutside(false). Together these make the popup deliberately unobtrusive: touches outside it go to the windows behind, and they never close it. The only ways out are the two buttons, which go through onClick, or a back press.

That is the gap. Nothing about the popup is time-limited. A user who carries on with the app underneath keeps a floating offer card on screen for as long as the activity lives. Any "offer expires" notion the controller has cannot reach the dialog, because the dialog has no way to close itself. The fix belongs in this class, because the class owns the window and already funnels every close through onDismiss into popupController.dialogDismissed().

The Bundle is already the contract between the caller and the dialog. The activity builds one and passes it in together with itself and the PopupController. So the natural switch is one more extra, "timeout", read with getInt like "icon" and "price". A missing key gives 0 from getInt. I treat zero or less as "never", so every bundle built today keeps exactly today's behaviour without a single caller change. The constructor signature stays as it is, which the activity relies on.

For the timer itself I want a Handler on the main looper and one Runnable field that calls dismiss() if the dialog is still showing. I considered a CountDownTimer or a Timer thread. A Timer would fire off the UI thread and need posting back anyway. A Handler with postDelayed and removeCallbacks is the smallest thing that can be started, cancelled and restarted cleanly. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it does not matter which thread constructs the dialog.

Where the timer starts matters. It should count from when the popup actually appears, not from construction, because the activity may build the dialog before showing it. Dialog gives me onStart and onStop, which run when the dialog is shown and when it is taken down. Scheduling in onStart and cancelling in onStop ties the timer to visibility. If the same instance is shown a second time, it gets a fresh full period. The scheduling helper removes any pending callback before posting a new one, so repeated scheduling never stacks two timeouts.

Closing by timeout goes through the ordinary dismiss(). That matters because the constructor registers the dialog as its own OnDismissListener, so onDismiss still calls popupController.dialogDismissed() and the controller hears about this close like any other. onStop also runs as part of that dismissal, so the callback is removed as well. The Runnable still checks isShowing(), which covers the narrow case of a post that was already queued when the dialog closed some other way.

A timeout should not count as a decision. onClick calls popupController.reject(msg) for both buttons before doing anything else. A back-press cancel does not call it; it only reaches onDismiss. A timed-out popup is much closer to the back press: the user never answered. So the timeout path only dismisses and does not reject. Whatever the controller does with an unrejected message after a dismissal, it will do the same as it does for a back press today. I think that is the least surprising choice, and the updated comment in onDismiss says so by listing the timeout next to buttons and cancelling.

onClick also needs the timer stopped as its first step, before reject and before the per-kind action. The actions start other things. PollFish.show() is followed by setBusy(true), the Adscend branch starts an ACTION_VIEW activity, and the GCash branch calls app.open on the main controller's activity. I do not want the delayed callback firing between those calls and dismiss(). Cancelling first makes the button the only thing that ends this popup once it is pressed. The existing comment about rejecting for every button stays true, so I only extend it.

Presses need care too. onTouch already watches every touch on both buttons to recolour their GradientDrawables: ACTION_DOWN sets the light shade, ACTION_MOVE leaves it, and any other action restores the idle colour. The popup would be irritating if it disappeared under a finger that is about to lift on "ok". So at the top of onTouch I cancel the timer on ACTION_DOWN and restart it on every action other than ACTION_DOWN and ACTION_MOVE, which mirrors the existing colour logic. I do this once, before the per-button switch, instead of four times inside it, because the rule is the same for both buttons. onTouch still returns false, so the click still reaches onClick.

The order of events on a completed tap works out. ACTION_UP reaches onTouch first and restarts the timer. The click then arrives in onClick, which cancels it straight away before dismissing. If the finger slides off and the gesture ends in ACTION_CANCEL, no click follows, and the restarted timer gives the user a fresh full period, which is fair after an aborted press.

Some examples. A bundle with "what" set to ADSCENDOFFER and no "timeout" key: today the popup stays until a button or back press. With the new lines getInt returns 0, the scheduling helper posts nothing, and the behaviour is identical. A bundle with "timeout" set to 15: today the extra is ignored and the popup stays indefinitely. With the new lines onStart posts the Runnable with a delay of 15 * 1000L = 15000 ms. If nothing is touched, the popup dismisses itself after fifteen seconds, and dialogDismissed() is called once, through onDismiss. reject is not called. A value of -5 is treated like 0.

The multiplication uses 1000L so that a large value in seconds cannot overflow int arithmetic before postDelayed sees it. I keep the unit as seconds because that is what a caller writing a bundle would naturally think in, and it matches how "price" is passed as a plain int. Beyond the timer fields, the two helpers, the two lifecycle overrides, the one new extra and the timer calls in onClick and onTouch, nothing changes: the layouts, colours, window flags and per-kind actions stay exactly as they are. The file's header comment gains a sentence about the optional self-close, so it keeps describing every way the dialog can end.

A test should pin down four things. No extra, or a value of zero or less, means no delayed dismissal. A positive value dismisses after that many seconds and produces exactly one dialogDismissed() and no reject. A button press before the deadline yields one reject, one dismissal and no later callback. Holding a button down across the deadline does not close the dialog, and releasing without a click restarts the full period.

@@ -4,7 +4,8 @@
  * the window non-modal, undimmed and transparent. Both buttons go through onClick: it first tells
  * the PopupController to reject this message, then on ok launches the survey, link or app offer
  * for that kind, and always dismisses. onDismiss reports back through dialogDismissed, so the
- * controller hears of every close.
+ * controller hears of every close. An optional "timeout" extra, in seconds, makes the popup dismiss
+ * itself if it is left unanswered for that long; without it the popup stays until closed.
  */
 package eu.melviro.Interface;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,23 @@
     private MainController mainController;
     private PopupController popupController;
     private PromoteApp app;
+    /**
+     * Seconds the popup may stay unanswered before it dismisses itself; zero or less (also the
+     * value for a missing "timeout" extra) means it never times out.
+     */
+    private int timeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout is not a decision: the message is not rejected, only dismissed, which
+            // still reports to the controller through onDismiss.
+            if (isShowing()) {
+                Log.d("POPUPS", "OFFER TIMED OUT");
+                dismiss();
+            }
+        }
+    };
 
     public AvailableOfferDialog(Context context, Bundle extra, MainController mainController, PopupController popupController) {
         super(context);
@@ -62,6 +82,7 @@
         iconUrl = extra.getString("bmp");
         link = extra.getString("link");
         app=extra.getParcelable("app");
+        timeout = extra.getInt("timeout");
 
 
     }
@@ -90,6 +111,33 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts when the popup is shown, not when it is built.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Starts, or restarts from the beginning, the self-dismiss countdown when a timeout is set.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (timeout > 0) {
+            handler.postDelayed(autoDismiss, timeout * 1000L);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
     }
 
     /**
@@ -154,6 +202,8 @@
     public void onClick(View v) {
         // The message is rejected for every button, so an accepted offer and a declined one are
         // both reported before any action runs.
+        // Once a button is pressed the timeout no longer applies.
+        cancelAutoDismiss();
         popupController.reject(msg);
         switch (v.getId()) {
             case R.id.ok:
@@ -201,6 +251,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The popup never times out under a finger: down holds the countdown, move leaves it, and
+        // any other action, such as up or cancel, restarts it from the full timeout.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            default:
+                scheduleAutoDismiss();
+                break;
+        }
         // Gives pressed feedback by recolouring each button's GradientDrawable: down sets the
         // light shade, move leaves it as is, and any other action, such as up or cancel, restores
         // the idle colour.
@@ -249,8 +311,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Lets the controller know this popup is gone, whether it closed by a button or was
-        // cancelled.
+        // Lets the controller know this popup is gone, whether it closed by a button, was
+        // cancelled or timed out.
         popupController.dialogDismissed();
         Log.d("POPUPS", "DIALOG = NULL");
     }
